The seat table keeps each armed vehicle's crew posts in two places. The weapon lookup and the post-name lookup each carry their own per-seat switch, and only a comment asks that they stay numbered alike. Giving a seat a weapon without naming its post, or renumbering one list but not the other, compiles fine. The in-game label then disagrees with the weapon the player actually fires. Each crew post, its name and its weapon should be declared once, in one place per vehicle type. Every label and weapon players see today must stay exactly as it is.

Today `weapon` and `role` are two independent switches over `CarType`. For ARM_COMBAT, seat 0 and seat 1 are the anti-aircraft gunners, seat 2 the 30 mm turret commander, seat 3 the grenade launcher and seat 4 the observer. That is written once as `case 0, 1 -> Weapon.AA`, `case 2 -> Weapon.CANNON` and so on in `weapon`, and again as five string cases in `role`. ARM_LOCO repeats the pattern: `seat == 2 ? Weapon.MG : Weapon.NONE` on one side, and a switch naming seats 0 and 1 with a default of "Mitrailleur de toit" on the other. Only the header comment links the two, and it says outright that the switches must be kept numbered alike by hand.

The weakness is that a seat's weapon and its post name are one fact about the vehicle, stored twice. The client draws the role string and the "clic gauche : tirer" hint from `role` and `weapon` for the same seat, and the server decides whether a shot happens from `weapon` alone. If the two switches drift apart, the HUD names one post while the server fires another weapon. I want each armed type's crew described in a single array of entries, each pairing a post name with its weapon and indexed by seat. Both lookups then read the same entry.

A small private record `Post(String role, Weapon weapon)` fits this. The ARM_COMBAT array has five entries and the ARM_LOCO array three. A helper `post(crew, seat)` returns the entry when `seat` is within the array and `null` otherwise. `weapon` collapses to picking the array by type and returning the entry's weapon, or `Weapon.NONE` when there is no entry or the type is unarmed. I considered a private enum of posts, but an enum would still need a separate mapping from seat index to constant. Arrays indexed by seat make the numbering the only numbering. I also considered folding ARM_COMMAND and the other types into tables. Their names are computed from the seat index ("Opérateur radio " + seat, "Place " + (seat + 1)) and carry no weapons, so tables would add nothing there, and I leave those branches alone.

The fallbacks need care because they are not symmetric today. For ARM_COMBAT, any seat outside the crew gets "Section — place " + (seat - 4). I keep that number by writing the offset as `seat - COMBAT_CREW.length + 1`, which is `seat - 4` for five entries. Seat 7 still reads "Section — place 3", and a negative seat such as -1 still reads "Section — place -5", exactly as before. The offset now follows the table, so adding a crew post keeps passenger numbering starting at 1. I update the comment there to speak of the crew posts rather than "five".

ARM_LOCO is the subtle one. `role` names every seat from 2 upward, and also any negative seat, "Mitrailleur de toit", because it is the default branch. `weapon` gives the machine gun to seat 2 only. So seat 3 on ARM_LOCO is labelled as the roof gunner but fires nothing. I must not change that, since both client and server rely on `weapon` returning NONE there. The new `role` therefore falls back to the last entry of LOCO_CREW for any seat outside the table, while `weapon` returns NONE for those seats because `post` gives `null`. I document that asymmetry in a comment beside the case, so it reads as intended rather than accidental.

Worked examples under both versions: `weapon(ARM_COMBAT, 2)` gives CANNON and `role(ARM_COMBAT, 2)` gives "Chef de tourelle — canon 30 mm". Both now come from COMBAT_CREW[2]. `weapon(ARM_COMBAT, 4)` was NONE through the inner default and is now NONE from the observer entry, with the role "Observateur (tourelleau)" unchanged. `weapon(ARM_LOCO, 2)` stays MG with "Mitrailleur de toit". `weapon(ARM_LOCO, 3)` stays NONE and its role stays "Mitrailleur de toit".

Callers keep the same signatures and the same `Weapon` constants, so the client's comparisons against `Weapon.NONE`, the server's comparisons against `NONE`, `CANNON` and `AGL`, and the server's role text, behave identically. `Weapon` itself, its labels, ranges and cooldowns are untouched. The record and arrays are private, so nothing outside the class can come to depend on them. The arrays hold no mutable state, and the record's fields are final, so the class stays stateless in effect. The record syntax assumes the project compiles at a language level that has records. It already uses arrow switches and nested switch expressions, and the Minecraft-era client code suggests a recent JDK, but this is probably worth confirming in the build.

The header comment becomes false once the switches are gone, so I rewrite it to say that armed vehicles declare their crew in one table per type and that both lookups read the same entry. The inline comment above `weapon`'s switch stays true as written: only ARM_COMBAT and ARM_LOCO carry weapons, and everything else gets NONE.

A test should sweep seats -1 through 8 for ARM_COMBAT and ARM_LOCO and compare `weapon` and `role` with the values above. In particular it should check that ARM_LOCO seat 3 stays "Mitrailleur de toit" with NONE, and that ARM_COMBAT seat 5 reads "Section — place 1". It should also assert that every seat whose weapon is not NONE has a role that does not start with "Section" or "Place", which is the invariant the old comment asked people to keep by hand.

@@ -1,7 +1,7 @@
 /*
  * Maps a vehicle type and a seat index to the weapon mounted at that seat and to the post name
- * shown for it. Both lookups are stateless switches over CarType that number seats the same way,
- * so a seat that gains a weapon in weapon() also needs its post named in role().
+ * shown for it. Armed vehicles describe their crew posts in one table per type, so a seat's
+ * weapon and its post name are declared together and both lookups read the same entry.
  */
 package fr.beltavan.rail.core;
 
@@ -10,6 +10,28 @@
  */
 public final class Seats {
   private Seats() {}
+
+  /** Poste d'équipage : intitulé affiché et arme portée. */
+  private record Post(String role, Weapon weapon) {}
+
+  // Crew posts indexed by seat; a post's name and its weapon live in the same entry.
+  private static final Post[] COMBAT_CREW = {
+    new Post("Tireur antia\u00e9rien (gauche)", Weapon.AA),
+    new Post("Tireur antia\u00e9rien (droite)", Weapon.AA),
+    new Post("Chef de tourelle \u2014 canon 30 mm", Weapon.CANNON),
+    new Post("Servant du lance-grenades", Weapon.AGL),
+    new Post("Observateur (tourelleau)", Weapon.NONE),
+  };
+  private static final Post[] LOCO_CREW = {
+    new Post("Poste de conduite", Weapon.NONE),
+    new Post("Aide-conducteur", Weapon.NONE),
+    new Post("Mitrailleur de toit", Weapon.MG),
+  };
+
+  /** Poste d'équipage à la place {@code seat}, ou {@code null} hors de la table. */
+  private static Post post(Post[] crew, int seat) {
+    return seat >= 0 && seat < crew.length ? crew[seat] : null;
+  }
 
   /**
    * NONE is the all-zero entry returned for unarmed seats; only CANNON and AGL have a non-zero
@@ -40,36 +62,29 @@
   public static Weapon weapon(CarType t, int seat) {
     // Only ARM_COMBAT and ARM_LOCO carry weapons; any other type, or any seat not listed, gets
     // NONE.
-    return switch (t) {
-      case ARM_COMBAT -> switch (seat) {
-        case 0, 1 -> Weapon.AA; // tireurs antiaériens gauche/droite
-        case 2 -> Weapon.CANNON; // chef de tourelle
-        case 3 -> Weapon.AGL; // lance-grenades
-        default -> Weapon.NONE;
-      };
-      case ARM_LOCO -> seat == 2 ? Weapon.MG : Weapon.NONE; // mitrailleur de toit
-      default -> Weapon.NONE;
+    Post p = switch (t) {
+      case ARM_COMBAT -> post(COMBAT_CREW, seat);
+      case ARM_LOCO -> post(LOCO_CREW, seat);
+      default -> null;
     };
+    return p == null ? Weapon.NONE : p.weapon();
   }
 
   /** Poste tenu à la place {@code seat}. */
   public static String role(CarType t, int seat) {
     return switch (t) {
-      case ARM_COMBAT -> switch (seat) {
-        case 0 -> "Tireur antia\u00e9rien (gauche)";
-        case 1 -> "Tireur antia\u00e9rien (droite)";
-        case 2 -> "Chef de tourelle \u2014 canon 30 mm";
-        case 3 -> "Servant du lance-grenades";
-        case 4 -> "Observateur (tourelleau)";
-        // Passenger places restart at 1 after the five crew posts, so seat 5 reads "place 1" and
+      case ARM_COMBAT -> {
+        Post p = post(COMBAT_CREW, seat);
+        // Passenger places restart at 1 after the crew posts, so seat 5 reads "place 1" and
         // seat 7 reads "place 3".
-        default -> "Section \u2014 place " + (seat - 4);
-      };
-      case ARM_LOCO -> switch (seat) {
-        case 0 -> "Poste de conduite";
-        case 1 -> "Aide-conducteur";
-        default -> "Mitrailleur de toit";
-      };
+        yield p != null ? p.role() : "Section \u2014 place " + (seat - COMBAT_CREW.length + 1);
+      }
+      // Any seat outside the cab crew table reads as the roof gunner's post, but only the seat
+      // holding that entry carries the machine gun in weapon().
+      case ARM_LOCO -> {
+        Post p = post(LOCO_CREW, seat);
+        yield (p != null ? p : LOCO_CREW[LOCO_CREW.length - 1]).role();
+      }
       // Seat 0 is the observer, seats 1 to 5 are radio operators numbered by seat index, and seats
       // from 6 on are staff numbered from 1.
       case ARM_COMMAND -> seat == 0 ? "Observateur (tourelleau)"
